A screen that draws something to match the drop-down, such as an arrow that flips while the list is open, cannot tell when the list closes because the user tapped the backdrop. It can only poll isShow(). Let subclasses learn each time the list really opens or closes, whatever the cause, once per change. Subclasses that don't care must keep working untouched.

The open/closed state lives in isDropDownListShow, and three paths write to it: show(), which toggles, close(), which acts only when the flag is true, and handleMessage, which sets it to false for every message. None of them tells a subclass anything about the state. For show() and close() a caller can work around this by reading isShow() right after the call. The handler path is the real gap. Its comment says message 1 is a backdrop tap and carries no position, so the flag drops to false and, as far as these lines show, nobody hears of it. An arrow drawn beside the list would keep pointing the wrong way until something else asked.

I want one overridable method that receives the new state, with an empty body. Making it abstract would match the class's style for taps, but every existing subclass would then stop compiling, and most probably have no use for it. A listener with a setter would also work, but this class is meant to be extended and subclasses are the natural audience, so an interface and a field would be extra weight. Reporting only the backdrop tap would be smaller still, yet a subclass would then have to combine that with its own bookkeeping around show() and close().

To keep the three paths consistent, I route every write after the initial value through one private method, updateShowState, which compares, assigns and then notifies. The comparison matters in the handler. The overlay hides itself before sending a message, so close() could run while that message is still waiting; by the time it arrives the flag is already false, and the subclass should not be told about a second closing. The assignment comes before the call so that isShow() agrees with the argument inside the callback. A subclass that calls close() in response to an opening also works, because show() does nothing further after notifying.

Take an open list and a backdrop tap. Today message 1 turns the flag from true to false and no state callback exists; with the change the flag ends up the same and onShowStateChanged(false) runs once. Take a closed list and two calls to show(). Today the flag goes true, then false, silently; with the change the subclass receives true and then false. Calling close() on a closed list still does nothing and reports nothing.

For message 2 the state is updated ahead of the switch, so a subclass hears of the closing before the tapped item is handled. That keeps the present order, in which the flag is already false at that point, and the method's comment should say so. A test with a recording subclass should pin down one call per real change, silence for a message that arrives when the list is already closed, and isShow() matching the argument during the call.

@@ -35,18 +35,36 @@
     public void show() {
         if (isDropDownListShow == true) {
             closeOpration();
-            isDropDownListShow = false;
+            updateShowState(false);
         } else{
             openOpration();
-            isDropDownListShow = true;
+            updateShowState(true);
         }
     }
 
     public void close() {
         if(isDropDownListShow) {
             closeOpration();
-            isDropDownListShow = false;
+            updateShowState(false);
         }
+    }
+
+    /**更新展开状态，仅在状态真正变化时通知子类
+     * */
+    private void updateShowState(boolean isShow) {
+        if (isDropDownListShow == isShow) {
+            return;
+        }
+        isDropDownListShow = isShow;
+        onShowStateChanged(isShow);
+    }
+
+    /**
+     * Called once each time the list opens or closes, including when a tap on the backdrop or on
+     * an item closes it. isShow() already returns the new state here, and for an item tap this
+     * runs before onItemClick. Does nothing by default.
+     */
+    protected void onShowStateChanged(boolean isShow) {
     }
 
     //显示下拉框
@@ -84,8 +102,9 @@
     private Handler dropDownHandler = new Handler() {
         public void handleMessage(Message msg) {
             // The overlay has already hidden itself before sending any message, so every message
-            // resets the flag; message 1 (a backdrop tap) carries no position.
-            isDropDownListShow = false;
+            // resets the flag; message 1 (a backdrop tap) carries no position. If close() got
+            // in before the message, the state is unchanged and the subclass is not told again.
+            updateShowState(false);
             switch (msg.what) {
                 // 点击了列表项
                 case 2: {
